A ball that travels almost flat or almost straight up and down is re-aimed automatically, but the limits for that are fixed. A vertical speed under 0.15 counts as flat and a horizontal speed under 0.009 counts as vertical. Both limits are written twice, once in clampVelocity and once in update. A level cannot make the anti-stall nudge stricter or looser, and it cannot switch it off, for example for a mode that wants straight vertical shots. Each ball should carry these two limits. The defaults should behave exactly as today, and a value of zero should turn a check off.

Today the ball has two copies of the same steering logic. clampVelocity rescales the velocity to speedLimit unless keepSpeed is true. It then runs two anti-stall checks. The first fires when the moving ball's vertical component lies strictly between -0.15 and 0.15, and it re-aims by quadrant at 245, 155, 25 or 335. The second fires when the horizontal component lies strictly between -0.009 and 0.009, and it re-aims by the sign of vy. update zeroes the angular velocity and then repeats the whole block line for line. After that it does the loss handling and the drawing sync.

The need is simple. The two limits decide how much of the play field's angles a ball may use, and they are literals repeated in four conditions across two methods. A level that wants a different feel has no handle on them. Anyone who edits one copy and forgets the other gets a ball that behaves differently depending on whether update or clampVelocity happens to run. I want each ball to hold its own limits as plain public fields, in the same style as magnetized, startVelocity and lost. I want one place that reads them.

I start with the duplication, because the option is pointless if it has to be wired in twice. I compared update's block with clampVelocity. The guard in update is speedLimit < 1.5 || currentSpeed.compareTo(speedLimit) != 0. In clampVelocity it is the same guard with !keepSpeed in front. With keepSpeed false the two are identical. The rescale branches, the NaN handling that writes back into vel, the setLinearVelocity call and both re-aim blocks are the same text in both methods. So update can zero the spin and then call this.clampVelocity(false). Nothing in the rest of update uses the local vel. The speed label reads this.currentSpeed, and clampVelocity sets that the same way update did. The loss handling and the position sync come after and stay untouched. The spin still gets zeroed before the velocity is read, as now.

For the fields I choose the names minVerticalSpeed and minHorizontalSpeed. They say what the threshold guards: the smallest vertical or horizontal speed the ball may keep before it gets nudged. I make them doubles and not floats, even though vel's components are floats. The present comparisons are vel.y < 0.15 against a double literal, so the float is widened and compared with the double 0.15. A float field holding 0.15f or 0.009f is not the same number. A velocity component sitting exactly at the float value of the limit could then fall on the other side of the comparison than it does today. With double fields initialised to 0.15 and 0.009, each condition compares exactly the same values as before. The default behaviour is then bit for bit what it is now.

Switching a check off needs no extra flag. Both conditions use strict comparisons on both sides. With a limit of 0, vel.y < 0 && vel.y > -0 can never be true, so the quadrant nudge never fires. A negative limit is also empty. I say that in the field comments so a level author knows that 0 means "never re-aim on this axis". A separate boolean would only give two ways to express the same thing.

The constructor sets both defaults next to speedLimit, before resetToStart runs. resetToStart only clears lost and teleports the ball, so nothing reads the limits before they are set there. If the PhysicsActor constructor itself ever called clampVelocity, the fields would still be zero at that point and the checks would simply be off for that one call. That is probably not the case, and it would be harmless.

clone builds a fresh Ball and copies speedLimit over. I want a split ball to keep the tuning of the ball it came from, so clone also copies the two limits. For that the local copy has to be typed as Ball rather than PhysicsActor. The return type stays Object, so callers see no difference. Its doc comment says what is kept, so I extend it to name the limits.

Several comments become wrong or incomplete. The class header explains that the ball is re-aimed when it travels almost flat or almost vertically, and I add that the cut-offs are per ball. The two comments in clampVelocity state "under 0.15" and "under 0.009", and I reword them around the fields and their defaults. update's doc says it applies "the same rescale and re-aiming as clampVelocity". That is now literally the case, so I phrase it as calling clampVelocity with keepSpeed false.

Take a ball at speedLimit 2 with velocity (2, 0.1). The speed is the square root of 4.01, about 2.0025, which differs from the limit. Both the present and the new code scale it to about (1.9975, 0.0999). The vertical component is inside ±0.15, vx is positive and vy is non-negative, so today it is fired at 25. With defaults the new code does the same. If a level sets minVerticalSpeed to 0 on that ball, the flat check never matches. The ball keeps travelling at (1.9975, 0.0999). vx is far outside ±0.009, so the vertical check does not fire either.

A second case goes the other way. A ball moving at (1.99, 0.2) is not flat by today's rule, because 0.2 is not under 0.15, and it keeps its path. With minVerticalSpeed raised to 0.3 on that ball, the condition holds. vx is positive and vy non-negative, so it is re-aimed at 25. That shows the limit is read in the one shared place and not only in one of the two methods.

One consequence of routing update through clampVelocity is that an override of clampVelocity in a subclass of Ball would now also change what update does each frame. I know of no subclass of Ball. The places that construct balls, in the player and the level, create Ball directly and only check instanceof Ball. Those call sites pass the same constructor arguments and need no change. The magnet handling only touches magnetized.

I considered an alternative: keep update's copy and just swap its literals for the fields. It would shrink nothing and would leave the two methods free to drift again. The copies differed only by keepSpeed, so collapsing them is the smaller risk.

A test should pin down several things. A default ball still fires at 25 when given (2, 0.1). A ball with minVerticalSpeed 0 keeps a near-flat direction through update. A ball with minHorizontalSpeed 0 keeps a straight vertical velocity such as (0, -2). A clone carries both limits over. The speed label should still show the rounded currentSpeed after update, to confirm that moving the work into clampVelocity leaves currentSpeed set as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a breakout ball on a Box2D body, keeping its speed at speedLimit without changing
- * direction and re-aiming it through fireAtAngle when it travels almost flat or almost vertically.
+ * direction and re-aiming it through fireAtAngle when it travels almost flat or almost vertically;
+ * how flat or how vertical counts is set per ball through minVerticalSpeed and minHorizontalSpeed.
  * update also ends the round when the last ball falls past the player's loss line or leaves the
  * view, which costs a life and clears power-ups. The lost flag links update, isOutOfBounds and
  * resetToStart, so a loss is counted once until the ball is placed back at the start.
@@ -39,6 +40,18 @@
     */
    public boolean lost;
    /**
+    * A moving ball whose vertical speed lies strictly between -minVerticalSpeed and
+    * minVerticalSpeed counts as flat and is re-aimed by quadrant. Defaults to 0.15; 0 or less
+    * turns the check off.
+    */
+   public double minVerticalSpeed;
+   /**
+    * A moving ball whose horizontal speed lies strictly between -minHorizontalSpeed and
+    * minHorizontalSpeed counts as vertical and is re-aimed by the sign of its vertical speed.
+    * Defaults to 0.009; 0 or less turns the check off.
+    */
+   public double minHorizontalSpeed;
+   /**
     * The level's player must already exist, since resetToStart reads its start position and
     * height; the ball gets speed limit 2, starts moving down at 2, and is then teleported above
     * the player.
@@ -50,6 +63,8 @@
       this.lost = false;
       this.body.setLinearVelocity( startVelocity );
       this.speedLimit = 2.0;
+      this.minVerticalSpeed = 0.15;
+      this.minHorizontalSpeed = 0.009;
       this.resetToStart();
    }
 
@@ -89,9 +104,10 @@
          }
       }
 
-      // A moving ball with |vy| under 0.15 is re-aimed by quadrant: left and up gives 245, left
-      // and down 155, right and up 25, right and down 335; a vx of exactly 0 matches none of them.
-      if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.y < 0.15 && vel.y > -0.15 )  ){
+      // A moving ball with |vy| under minVerticalSpeed (0.15 by default) is re-aimed by quadrant:
+      // left and up gives 245, left and down 155, right and up 25, right and down 335; a vx of
+      // exactly 0 matches none of them. A limit of 0 or less never matches.
+      if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.y < this.minVerticalSpeed && vel.y > -this.minVerticalSpeed )  ){
          if( vel.x < 0 && vel.y >= 0 )
          {
             fireAtAngle(245f);
@@ -109,9 +125,10 @@
             fireAtAngle(335f);
          }
       }
-      // With |vx| under 0.009 the sign of vy decides: down gives 245, or 335 when vx is negative;
-      // up gives 155, or 25 when vx is negative. Both checks can fire in one call.
-      if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.x < 0.009 && vel.x > -0.009 ) )
+      // With |vx| under minHorizontalSpeed (0.009 by default) the sign of vy decides: down gives
+      // 245, or 335 when vx is negative; up gives 155, or 25 when vx is negative. Both checks can
+      // fire in one call. A limit of 0 or less never matches.
+      if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.x < this.minHorizontalSpeed && vel.x > -this.minHorizontalSpeed ) )
       {
          if( vel.y < 0 && vel.x >= 0 )
          {
@@ -133,12 +150,13 @@
    }
 
    /**
-    * The copy shares region, level and world, keeps the speed limit and is sent straight up at
-    * that speed; its constructor's resetToStart places it above the player's start.
+    * The copy shares region, level and world, keeps the speed limit and both re-aim limits and is
+    * sent straight up at that speed; its constructor's resetToStart places it above the player's
+    * start.
     */
    @Override
    public Object clone() {
-      PhysicsActor copy = new Ball(
+      Ball copy = new Ball(
           "ball",
           this.animState,
           this.x,
@@ -147,83 +165,22 @@
           this.physicsWorld, this.fixture
       );
       copy.speedLimit = this.speedLimit;
+      copy.minVerticalSpeed = this.minVerticalSpeed;
+      copy.minHorizontalSpeed = this.minHorizontalSpeed;
       copy.body.setLinearVelocity(new Vector2(0,copy.speedLimit.floatValue()));
       return( copy );
    }
 
    /**
-    * After zeroing spin, applies the same rescale and re-aiming as clampVelocity with no keepSpeed
-    * option, then handles loss and syncs drawing; does nothing without a body.
+    * After zeroing spin, runs clampVelocity with keepSpeed false, so the rescale and the re-aiming
+    * use this ball's limits, then handles loss and syncs drawing; does nothing without a body.
     */
    @Override
    public void update() {
       if(this.body != null)
       {
          this.body.setAngularVelocity(0 );
-         Vector2 vel = this.body.getLinearVelocity();
-         this.currentSpeed = Math.sqrt( vel.y * vel.y + vel.x * vel.x );
-         if( speedLimit < 1.5 || this.currentSpeed.compareTo( speedLimit ) != 0 ){
-            double angleX, angleY;
-            Double newXSpeed, newYSpeed;
-            if( !this.currentSpeed.isNaN() && this.currentSpeed.compareTo( this.speedLimit ) != 0 ){
-               this.speedLimit = ( this.speedLimit < 1.5 ? this.speedLimit = 1.5 : this.speedLimit );
-               this.currentSpeed =  ( this.currentSpeed < 1.5 ?  this.currentSpeed = 1.5 : this.currentSpeed );
-               angleX = Math.acos( vel.x / this.currentSpeed );
-               angleY = Math.asin( vel.y / this.currentSpeed );
-               newXSpeed = this.speedLimit * Math.cos(angleX);
-               newYSpeed = this.speedLimit * Math.sin(angleY);
-            }else{
-               angleX = Math.acos( vel.x / this.speedLimit );
-               angleY = Math.asin( vel.y / this.speedLimit );
-              newXSpeed = this.speedLimit * Math.cos(angleX);
-               newYSpeed = this.speedLimit * Math.sin(angleY);
-            }
-            vel.x = ( newXSpeed.isNaN() ? vel.x  : newXSpeed.floatValue() );
-            vel.y = ( newYSpeed.isNaN() ? vel.y  :  newYSpeed.floatValue() );
-
-            if( !newXSpeed.isNaN() && !newYSpeed.isNaN() )
-            {
-               body.setLinearVelocity(newXSpeed.floatValue(), newYSpeed.floatValue());
-            }
-         }
-
-         if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.y < 0.15 && vel.y > -0.15 )  ){
-            if( vel.x < 0 && vel.y >= 0 )
-            {
-               fireAtAngle(245f);
-            }
-            else if( vel.x < 0 && vel.y <= 0 )
-            {
-               fireAtAngle(155f);
-            }
-            else if( vel.x > 0 && vel.y >= 0 )
-            {
-               fireAtAngle(25f);
-            }
-            else if( vel.x > 0 )
-            {
-               fireAtAngle(335f);
-            }
-         }
-         if( !this.currentSpeed.isNaN() && this.currentSpeed.doubleValue() != 0.0 && ( vel.x < 0.009 && vel.x > -0.009 ) )
-         {
-            if( vel.y < 0 && vel.x >= 0 )
-            {
-               fireAtAngle(245f);
-            }
-            else if( vel.y < 0 && vel.x <= 0 )
-            {
-               fireAtAngle(335f);
-            }
-            else if( vel.y > 0 && vel.x >= 0 )
-            {
-               fireAtAngle(155f);
-            }
-            else if( vel.y > 0 )
-            {
-               fireAtAngle(25f);
-            }
-         }
+         this.clampVelocity( false );
 
          // Only the last ball in play ends the round; when other balls remain, a ball out of
          // bounds is just flagged with resetPending.
